The operation-to-message test pins down very little. It declares that each operation id is queried exactly once, but it never checks that those queries actually happened. It reads only the first element of the result, so a result that keeps extra messages next to the named one still passes. It also tries a single selector, "c", which happens to be the first message of the second operation. I want the name filter covered for messages taken from the first and the last positions, with the same stricter checks applied to every selector, so regressions in the filtering step show up.

Today testOperate builds two OperationTBean instances with ids 1 and 2. It mocks IQuery so that getMessageByOperation(1L) returns messages a and b, and getMessageByOperation(2L) returns c and d. It then runs ServiceOperationToMessageOperate with the selector "c", casts resultList1.get(0) and compares its name with "c". Nothing else is asserted.

There are three weaknesses. First, the expectations use one(...), but the test never asks the Mockery whether they were met. jMock reports an unexpected or extra call as soon as it happens. A call that never happens is only reported by context.assertIsSatisfied(). If operate stopped querying operation 1, the test would still pass as long as "c" came first. Second, the comment says the filter leaves [c], but the test never checks the size. A result of [c, d] passes just as well as [c]. Third, "c" is the only selector tried, and it is the head of the second list. A filter that only ever looks at the first element of each per-operation list, or only at the later list, could still pass.

Writing three near-copies of the fixture would triple a block of about forty lines, so I will pull the setup into one private helper, operateAndCheck(String expr). It builds the same two operations and four messages, sets the selector on the Op, registers the same expectations and runs operate. It then calls context.assertIsSatisfied(), asserts that the result is not null and holds exactly one element, and returns that element as a MessageTBean. The public tests choose a selector and compare the returned name. testOperate keeps its name and still checks "c". testOperateSelectsFromFirstOperation uses "a", which proves the first operation's list is searched. testOperateSelectsLastMessage uses "d", which proves a non-head element is found. Because the helper is private and does not start with "test", the JUnit 3 TestCase runner will not pick it up as a test of its own. The @SuppressWarnings("unchecked") annotation moves with the raw-list code into the helper.

A simpler option would be to add the two assertions to the existing method and stop there. That fixes the strictness but leaves the coverage gap. Parameterising through a loop inside one test method would also work, but the first failing selector would hide the others, and the report would not say which position broke. Separate test methods that share a helper keep each failure easy to name.

Here is how one input behaves. With selector "c", suppose operate returns [c, d]. The present lines pass, because get(0) is c. The new lines fail with an expected size of 1 against an actual 2. Now suppose operate skips operation 1 and returns [c]. The present lines pass. The new lines fail in assertIsSatisfied, because the expectation for getMessageByOperation(1L) was never invoked. With selector "a" and a correct filter, operate receives a, b, c, d from the two mocked calls. The helper should get back [a], and testOperateSelectsFromFirstOperation compares that with "a".

The null case is worth a note. The present comment admits that a null result would throw a NullPointerException at get(0) instead of failing an assertion. With assertNotNull placed before the size check, a null result is reported as an assertion failure, so the comment there has to change. The comment beside the expectations also needs a short addition saying that the helper now verifies the calls, and the file header comment has to describe the new selectors and the stricter checks. The header still says that "*" and the null results from the query are not exercised. I do not know for sure what operate returns in those paths, so I will not guess at them here.

The mocked values, the ids and the selector "c" for testOperate all stay the same. The existing assertion on the name "c" is kept, only moved. The changes add checks and cases and loosen nothing. Because the mock is built fresh in each call to the helper, the tests share no Mockery state and can run in any order.

@@ -1,8 +1,10 @@
 /*
  * Checks the operation-to-message step against a jMock IQuery. Operations with ids 1 and 2 return
  * the message lists [a, b] and [c, d]. The combined list is a, b, c, d, and the selector "c" must
- * leave message c at the head of the result. Only the name filter path is exercised, not "*" or
- * the null results.
+ * leave exactly message c in the result. The selectors "a" and "d" check that the first
+ * operation's list and a non-head message are found too, and every case verifies that both
+ * operations were queried. Only the name filter path is exercised, not "*" or the null results
+ * from the query.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -34,12 +36,38 @@
 	/**
 	 * Test method for {@link cn.org.beltavex.sdp.repository.query.operate.ServiceOperationToMessageOperate#operate()}.
 	 */
+	public void testOperate(){
+		// "c" is the first message of the second operation.
+		MessageTBean Mbean = operateAndCheck("c");
+		assertEquals("c",Mbean.getName());
+	}
+
+	/**
+	 * The selector names a message returned for the first operation.
+	 */
+	public void testOperateSelectsFromFirstOperation(){
+		MessageTBean Mbean = operateAndCheck("a");
+		assertEquals("a",Mbean.getName());
+	}
+
+	/**
+	 * The selector names the last message, which is not at the head of its list.
+	 */
+	public void testOperateSelectsLastMessage(){
+		MessageTBean Mbean = operateAndCheck("d");
+		assertEquals("d",Mbean.getName());
+	}
+
+	/**
+	 * Runs the operate step with the given selector against the four mocked messages, checks that
+	 * both operations were queried and that exactly one message is left, and returns it.
+	 */
 	@SuppressWarnings("unchecked")
-	public void testOperate(){
+	private MessageTBean operateAndCheck(String expr){
 		/**初始化里面的参数*/
 		Op op1 = new Op();
 		// The selector names exactly one of the four messages the mock returns.
-		op1.setExpr("c");
+		op1.setExpr(expr);
 		
 		OperationTBean bean1 = new OperationTBean();
 		OperationTBean bean2 = new OperationTBean();
@@ -69,6 +97,7 @@
 		final IQuery iQuery = context.mock(IQuery.class);
 		
 		// Each operation id is expected to be queried once, and each returns its own list.
+		// assertIsSatisfied below checks that both calls really happened.
 		context.checking(new Expectations(){
 			{
 				one(iQuery).getMessageByOperation(1L);
@@ -81,10 +110,10 @@
 		
 		ServiceOperationToMessageOperate serviceOperationToMessageOperate = new ServiceOperationToMessageOperate(iQuery,op1,list1);
 		List resultList1 = serviceOperationToMessageOperate.operate();
-		// The filter leaves [c]; a null result would throw here instead of failing the assertion.
-		MessageTBean Mbean = (MessageTBean)resultList1.get(0);
-		
-		assertEquals("c",Mbean.getName());
-		
+		context.assertIsSatisfied();
+		// The filter leaves only the named message; a null result fails the assertion.
+		assertNotNull(resultList1);
+		assertEquals(1,resultList1.size());
+		return (MessageTBean)resultList1.get(0);
 	}
 }
